The splash goes away as soon as JavaScript asks for it. On a fast start that request can come moments after the splash appears, so the user sees a flicker instead of a splash screen. The app has no way to ask for anything steadier. The activity that shows the splash should be able to state a minimum time for it to stay up. A hide request that arrives too early should take effect once that time has passed, without JavaScript having to ask again. Activities that state no minimum must keep today's behaviour.

Today `hide` picks an activity and, if there is a dialog, posts `hideSplash` to the UI thread, which dismisses the dialog straight away when it is showing and the activity is neither finishing nor destroyed. Nothing records when the splash came up, so a request that follows the show by a few frames is honoured a few frames later. `show` takes only an activity, which leaves the caller nowhere to say how long the splash should last.

The wait could live in JavaScript, with a timer in front of the call to `hide`. I don't like that, because JavaScript does not know when the dialog appeared; it only knows when its own code started running, and that gap varies with the device. The native side knows the moment exactly, since the show runs here on the UI thread. The activity that calls `show` is also the natural owner of the choice, so the minimum belongs there as a second parameter. The one-argument `show` stays and passes zero.

I store one value, the earliest uptime at which the splash may go, and set it right after `showSplash` returns, in the same UI-thread runnable. That way the time counts from when the dialog is up and not from when the request to show it was made. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the computed remainder and the actual delay agree, and a change to the wall clock cannot stretch or shorten the splash.

Take a minimum of 1500 ms and a dialog that is up at uptime 10000. If `hide` reaches the UI thread at 10400, the present code dismisses at once, after 400 ms on screen. With the change the earliest time is 11500, the remainder is 1100, and the dismissal is posted with that delay, so the splash lasts about 1500 ms. If `hide` arrives at 12000, the remainder is -500 and the dismissal happens immediately, as it does now.

With the one-argument `show` the earliest time equals the moment the show finished. Any hide that runs on the UI thread afterwards computes a remainder of zero or less and takes the immediate branch inside the same runnable, with no extra trip through the message queue. That is what keeps existing callers on exactly the timing they have. A negative minimum lands in the same branch, so it needs no check of its own.

The delay opens a window that did not exist before: a second `show` can replace `splashDialog` while a hide is still waiting. If the waiting hide looked at the static field when it woke, it would dismiss the new splash and leave the first one on screen with nothing left that refers to it. So the hide captures the dialog it was asked to dismiss, and `hideSplash` takes that dialog as a parameter. It clears the static field only if the field still holds the same dialog, so the newer splash stays reachable for its own hide.

Repeated hides during the wait are harmless. Each one posts its own delayed dismissal of the same dialog; the first to run dismisses it and clears the field, and the others find it no longer showing. A hide that finds no dialog on the UI thread returns at once, which matches the present outcome where nothing is dismissed.

The activity may finish or be destroyed during the wait. The finishing and destroyed checks stay in `hideSplash`, so they are evaluated when the delay ends and not when the hide was requested, and a dead activity never gets a dismissal. The cost is that the waiting runnable keeps the activity reachable for the remaining time, even though `mainActivityRef` is weak. That is bounded by the minimum the caller chose, and I accept it. The field comment should tell the reader which clock is used, and the description at the top has to stop speaking of two static fields.

A test with a controllable main looper should pin down four things: an early hide leaves the dialog showing until the minimum has passed and then dismisses it without a second call; a late hide dismisses at once; the one-argument `show` followed by `hide` dismisses without any delay; and a second `show` during a pending hide ends with the first dialog gone and the second still up until its own hide. I would also finish the activity in mid-wait and check that no dismissal is attempted.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable splash dialog over an activity and lets JavaScript dismiss it. The static
  * show stores the activity weakly and builds the dialog, and the React method hide later dismisses
- * it. Both post their work to the UI thread and share the two static fields. A hide that runs
- * before the dialog exists, or after an earlier hide, finds no dialog and does nothing.
+ * it. Both post their work to the UI thread and share the static fields. The caller of show may ask
+ * for a minimum visible time, and a hide that comes sooner waits for the rest of it. A hide that
+ * runs before the dialog exists, or after an earlier hide, finds no dialog and does nothing.
  */
 package com.ixnelin.modules.splashscreen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,12 @@
    */
   private static WeakReference<Activity> mainActivityRef;
   private static Dialog splashDialog;
+  /**
+   * Earliest time, on the SystemClock.uptimeMillis clock, at which the splash may be dismissed.
+   * Used on the UI thread only.
+   */
+  private static long splashHideableAt;
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   public SplashScreenModule(@NonNull ReactApplicationContext reactContext) {
     super(reactContext);
@@ -41,13 +51,25 @@
       Activity finalActivity = activity;
       // finalActivity gives the lambda an effectively final copy, since activity may be reassigned
       // above.
-      activity.runOnUiThread(() -> hideSplash(finalActivity));
+      activity.runOnUiThread(() -> hideWhenDue(finalActivity));
     }
   }
 
   public static void show(@NonNull Activity activity) {
+    show(activity, 0);
+  }
+
+  /**
+   * Shows the splash and keeps it up for at least minVisibleMillis. A hide that arrives earlier
+   * takes effect once that time has passed.
+   */
+  public static void show(@NonNull Activity activity, long minVisibleMillis) {
     mainActivityRef = new WeakReference<>(activity);
-    activity.runOnUiThread(() -> showSplash(activity));
+    activity.runOnUiThread(() -> {
+      showSplash(activity);
+      // Counted from here, so the time spent building the dialog is not part of the minimum.
+      splashHideableAt = SystemClock.uptimeMillis() + minVisibleMillis;
+    });
   }
 
   @NonNull
@@ -56,16 +78,32 @@
     return "SplashScreenModule";
   }
 
-  private static void hideSplash(Activity activity) {
+  private static void hideWhenDue(Activity activity) {
+    // Captured, so a delayed hide still dismisses this dialog if another show replaces it meanwhile.
+    Dialog dialog = splashDialog;
+    if (dialog == null) {
+      return;
+    }
+    long remaining = splashHideableAt - SystemClock.uptimeMillis();
+    if (remaining <= 0) {
+      hideSplash(activity, dialog);
+    } else {
+      MAIN_HANDLER.postDelayed(() -> hideSplash(activity, dialog), remaining);
+    }
+  }
+
+  private static void hideSplash(Activity activity, Dialog dialog) {
     boolean destroyed = activity.isDestroyed();
     if (!activity.isFinishing() && !destroyed){
-      if (splashDialog != null && splashDialog.isShowing()) {
-        splashDialog.dismiss();
+      if (dialog.isShowing()) {
+        dialog.dismiss();
       }
     }
     // The reference is cleared even when the activity is finishing or destroyed and dismiss is
-    // skipped.
-    splashDialog = null;
+    // skipped, but not when a later show has already replaced the dialog.
+    if (splashDialog == dialog) {
+      splashDialog = null;
+    }
   }
 
   private static void showSplash(Activity activity) {
